The team screen's tests cover only a two-branch team, so the small area never has to add up more than one branch. Nothing checks that the large area is picked by a whole branch's learning value rather than the direct member's own value. Nothing covers a single-branch team, where the small area should be empty, or a refresh that brings in new members. The empty-team case also leaves the direct and small-area figures unchecked. Please extend the screen's tests to pin down these cases, so that mistakes in how the area split is computed get caught.

The test class builds member trees in the backend through member(), which sets inviter, shiming and xuexizhi on a fresh user. It then starts WdtdActivity and reads the header figures by view id. seesMyTeam is the only case that looks at the small area. Its tree has two direct branches: b alone with 120, and a with 50 plus two members worth 10 and 0. With only two branches, the "rest" that forms the small area is always exactly one branch.

That leaves a real gap. Suppose the activity took the second-largest branch as the small area instead of summing all the others. seesMyTeam would still pass. It would also pass if the large area were chosen by the direct member's own xuexizhi instead of the branch total, because b's own 120 beats a's own 50 and a's branch total of 60 alike. The file's header comment says the large area is "the direct branch with the most learning value", and the small-area assertion already sums a whole branch (50 + 10 + 0). So the branch total is the intended rule, but no case pulls the two readings apart.

I want a tree with three direct branches where the own-value order and the branch-total order disagree. a is verified with 10 and has an unverified child with 100, so its branch is worth 110. b is verified with 80 and has no children. c is unverified with 30 and has a verified child with 5, so its branch is worth 35. By branch total, a's branch is the large area: tv_dqrs "2", tv_dqsm "1", tv_dqxxz "110". The small area is b's and c's branches together: three people (b, c and c's child), two verified (b and c's child), and 80 + 30 + 5 = 115. If the large area were picked by own value, b would win with 80. The large area would then read 1 person with 80, and the small area would read 4 people with 145. If only the second branch were used as the small area, it would read 1 person, or 2 people with 35, and not 3 people with 115. So this case fails under either mistake. The header should read 3 direct members, 2 of them verified, and 5 in the team with 3 verified (a, b and c's child).

A second gap is the single-branch team. With only one direct member there is no "rest", and the small area should show zeros rather than repeat the only branch or fail. I give me one verified direct member with 40 and a verified child with 20. Then the large area is 2 people, 2 verified, 60, and the small area reads "0", "0", "0". The zero formatting matches how the existing case shows whole numbers such as "120" and "60". A zero should then come out as "0", and showsAnEmptyTeam already expects "0" for the counts.

showsAnEmptyTeam checks tv_tdrs and tv_dqrs plus the empty view, but not the direct count or the small area. I add tv_ztrs, tv_ztsm, tv_xqrs and tv_xqxxz there, all "0". Most likely all of them come out of the same empty computation, but checking them costs nothing and would catch a stale or placeholder value left in the layout.

The last gap concerns refresh. aFailedRefreshEmptiesTheList proves that refresh(s) goes back to the backend, since blanking the mobile makes it fail. No case shows that a successful refresh picks up changes to the tree. I start with one verified direct member worth 50, confirm one row, then add a second verified member worth 30 and call refresh. Afterwards the header should read 2 direct and 2 in the team. The large area stays with the 50 branch, the small area should be "1" person with "30", and the verified list should hold 2 rows. Before the refresh the small area is "0". This covers both the header being recomputed and the list being reloaded, not just appended to or left alone.

I keep the new cases as separate test methods instead of folding them into seesMyTeam. Each one then names the rule it pins, and a failure points at that rule. The existing assertions stay exactly as they are. Nothing is loosened or removed, and the helpers member() and text() are reused unchanged. Everything the new cases call already appears in the file: login, start, rows, refresh and the R ids. So no new imports are needed.

I also update the header comment of the file. It says the small area is "the rest", which stays true, but it should also say that this sums every other branch and that a team with one branch has an empty small area. That way the comment matches what the tests now pin down.

One ordering detail matters in the refresh case. The new member has to be created after start() and before refresh(), because member() writes to the backend, and only a fresh load should see it. The row count before the refresh is checked so the test shows a real change from 1 to 2.

@@ -2,8 +2,9 @@
  * Checks WdtdActivity against a member tree built in the backend, where member() makes a user
  * invited by another, with a verified flag and a learning value. The header counts direct members
  * and the whole team with their verified counts. It then splits the team into a large area, the
- * direct branch with the most learning value, and a small area for the rest. The list below shows
- * direct members filtered by verified state, switched with tv_wsm.
+ * direct branch with the most learning value over the whole branch, and a small area summing every
+ * other branch; a team with one branch has an empty small area. The list below shows direct
+ * members filtered by verified state, switched with tv_wsm, and a refresh reloads both.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -85,9 +86,68 @@
     public void showsAnEmptyTeam() {
         login();
         WdtdActivity s = start(WdtdActivity.class);
+        assertEquals("0", text(s, R.id.tv_ztrs));
+        assertEquals("0", text(s, R.id.tv_ztsm));
         assertEquals("0", text(s, R.id.tv_tdrs));
         assertEquals("0", text(s, R.id.tv_dqrs));
+        assertEquals("0", text(s, R.id.tv_xqrs));
+        assertEquals("0", text(s, R.id.tv_xqxxz));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_DataNull).getVisibility());
+    }
+
+    @Test
+    public void theSmallAreaSumsEveryOtherBranch() {
+        User me = login();
+        User a = member(me, true, 10);
+        member(a, false, 100);
+        member(me, true, 80);
+        User c = member(me, false, 30);
+        member(c, true, 5);
+        WdtdActivity s = start(WdtdActivity.class);
+        assertEquals("3", text(s, R.id.tv_ztrs));
+        assertEquals("2", text(s, R.id.tv_ztsm));
+        assertEquals("5", text(s, R.id.tv_tdrs));
+        assertEquals("3", text(s, R.id.tv_tdsm));
+        // a's own value is the lowest, but its branch totals 10 + 100 = 110, the most of any
+        // branch, so it is the large area.
+        assertEquals("2", text(s, R.id.tv_dqrs));
+        assertEquals("1", text(s, R.id.tv_dqsm));
+        assertEquals("110", text(s, R.id.tv_dqxxz));
+        // The small area adds both other branches: b, c and c's member, 80 + 30 + 5 = 115.
+        assertEquals("3", text(s, R.id.tv_xqrs));
+        assertEquals("2", text(s, R.id.tv_xqsm));
+        assertEquals("115", text(s, R.id.tv_xqxxz));
+    }
+
+    @Test
+    public void aSingleBranchLeavesTheSmallAreaEmpty() {
+        User me = login();
+        User a = member(me, true, 40);
+        member(a, true, 20);
+        WdtdActivity s = start(WdtdActivity.class);
+        assertEquals("2", text(s, R.id.tv_dqrs));
+        assertEquals("2", text(s, R.id.tv_dqsm));
+        assertEquals("60", text(s, R.id.tv_dqxxz));
+        assertEquals("0", text(s, R.id.tv_xqrs));
+        assertEquals("0", text(s, R.id.tv_xqsm));
+        assertEquals("0", text(s, R.id.tv_xqxxz));
+    }
+
+    @Test
+    public void aRefreshPicksUpNewMembers() {
+        User me = login();
+        member(me, true, 50);
+        WdtdActivity s = start(WdtdActivity.class);
+        assertEquals(1, rows(s, R.id.rv_Paging));
+        assertEquals("0", text(s, R.id.tv_xqrs));
+        member(me, true, 30);
+        refresh(s);
+        assertEquals("2", text(s, R.id.tv_ztrs));
+        assertEquals("2", text(s, R.id.tv_tdrs));
+        assertEquals("50", text(s, R.id.tv_dqxxz));
+        assertEquals("1", text(s, R.id.tv_xqrs));
+        assertEquals("30", text(s, R.id.tv_xqxxz));
+        assertEquals(2, rows(s, R.id.rv_Paging));
     }
 
     @Test
